When a reactive component changes state, for example from UP to OVER, its background tint jumps straight to the new state's color. On hover-heavy HUD elements the colour snaps with no easing. Skins should be able to ask for a short fade between state colours as part of the background style. Styles that don't ask for it must behave exactly as today. A state change should still report the new colour right away, even while the visible tint is still fading toward it. A new style should still take effect at once.

Right now `setState` and `setStyle` both do the same two things. They resolve `style.color.getColor(state)` into `currentColor`, then call `setColor(currentColor)`. The tint on screen therefore always equals the target colour for the current state, from the moment of the call. Because `CompositeButton` drives `setState` whenever the button's reactive state differs from the background's, each hover, press or release produces an instant colour jump. Nothing in `BackgroundStyle` lets a skin describe anything else. The style carries only `color`, `background` and `padding`.

I want the timing to be part of the style, because that is where skins already describe how a background looks. A new `transitionDuration` float on `BackgroundStyle` fits that. The skin loader fills style fields by name, so existing skin entries without the field just keep the default. The default is zero, meaning switch at once. Every background in the current skins, including the "default", "border", "label" and the others the skin test expects, then behaves as it does today. `copy()` has to carry the new field along, or copied styles would silently lose their fade.

For the animation itself, scene2d already has what I need in `ColorAction`. It is a temporal action that interpolates an actor's colour from whatever it is when the action begins to an end colour. The obvious shortcut would be the `Actions.color(...)` factory. That hands out pooled instances, and a pooled action is freed back to the pool as soon as it finishes. Keeping a reference to one so I can cancel it later is unsafe, because by then it may belong to another actor. So I create one `ColorAction` per background with `new` and hold it in a final field. Such an action has no pool, so finishing or removing it never recycles it. I can restart it, re-target it and re-add it as often as the state changes. `ColorAction` is in the scene2d actions package, so it needs one new import and nothing else.

`setState` and `setStyle` currently duplicate the resolve-and-apply logic. I fold it into one private `applyCurrentColor(boolean animate)`. It always resolves `currentColor` first and always removes `colorTransition` from the actor. `Actor.removeAction` does nothing if the action is not attached, so calling it unconditionally is fine. Then it either restarts the action with the new end colour and duration and adds it, or calls `setColor(currentColor)` directly. The action's start colour is unset, so on begin it reads the actor's colour at that moment. A state change that lands mid-fade therefore continues smoothly from the half-blended tint instead of snapping back to the old state colour first. `restart()` clears the elapsed time and the began and complete flags, so a reused action starts from zero each time.

Three conditions have to hold for a fade. The caller must want one, the style's duration must be positive, and the actor must be on a stage. The stage check matters because actions only advance in `act`. A background that is off-stage would otherwise keep its old colour until it happens to be added. Setting the colour directly in that case is what the current code does and is what such a caller would expect.

`setStyle` passes `false`. A new style also replaces the drawable via `setDrawable`. Fading the old tint over a new image would show colour combinations that belong to neither style. Passing false also cancels any fade still running from the previous style, because the removal happens before the branch. The old action therefore cannot overwrite the freshly applied colour a few frames later. The constructors all go through `setStyle`, so construction stays instant and keeps resolving the UP colour, since `state` still starts at UP.

`getCurrentColor` keeps its meaning. It returns the resolved target for the current state, and that value is cached in `currentColor` as soon as `setState` returns. During a fade it therefore already reports the new state's colour, while `getColor()` from the actor reports what is actually being drawn. I mend the class comment and the `setState` doc so they no longer claim the colour is always applied immediately. The comment in `setStyle` about caching stays true, and I keep it alongside a note on why style changes snap.

An example with values. Take a style whose UP colour is white and OVER colour is a cyan, with `transitionDuration` 0.2, on a stage, and call `setState(OVER)`. Today the actor colour becomes cyan in that call. With the new lines, `getCurrentColor()` returns cyan immediately, but `getColor()` is still white. After `act(0.1f)` the tint is halfway between white and cyan with linear interpolation. After a further `act(0.1f)` it is cyan, and the action detaches itself. With the same style but `transitionDuration` 0, or with the background not yet on a stage, the call sets cyan at once, exactly as now.

Edge cases. Calling `setState` with the same state during a fade restarts the action toward the same end colour from the current blend, so it just finishes. That is harmless, and `CompositeButton` already skips calls when the state is unchanged. If the actor is removed from the stage mid-fade, the action stays attached and resumes when the actor returns. If `ReactiveColor` can return null for a state, both paths fail as they would today, so I do not change that contract here.

A test should pin down several things. With duration zero, `setState` changes `getColor()` immediately. With a positive duration on a stage, `getColor()` is unchanged right after `setState` but `getCurrentColor()` is already the new colour. After acting for the full duration the two agree. A second `setState` mid-fade ends on the second state's colour. `setStyle` during a fade leaves the new style's colour in place after further `act` calls. `copy()` preserves `transitionDuration`. The existing skin test should keep passing without any skin changes.

@@ -2,11 +2,14 @@
  * An Image whose drawable and tint come from a BackgroundStyle, with the tint picked from the
  * style's ReactiveColor for the current reactive state. setStyle and setState both resolve
  * style.color for the current state, cache it in currentColor and apply it as the actor color. A
- * style change therefore keeps the state, and a state change keeps the style.
+ * style change therefore keeps the state, and a state change keeps the style. When the style has a
+ * positive transitionDuration, a state change on a stage fades the actor color toward the new
+ * state color instead of switching it at once; currentColor always holds the target.
  */
 package com.ixvibex.astrax.ui.commons;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -20,6 +23,12 @@
      * Starts at UP, so the color resolved during construction is the UP color.
      */
     private ReactiveColor.ReactiveState state = ReactiveColor.ReactiveState.UP;
+
+    /**
+     * Drives the fade toward currentColor when the style asks for one. Owned by this actor rather
+     * than taken from the action pool, so it can be restarted and cancelled safely.
+     */
+    private final ColorAction colorTransition = new ColorAction();
 
     public Background(Skin skin) {
         // Looks up the style registered in the skin under the name "default".
@@ -36,12 +45,31 @@
 
     /**
      * Needs a style to be set already, because the color is read from style.color; every
-     * constructor sets one.
+     * constructor sets one. When style.transitionDuration is positive and the background is on a
+     * stage, the actor color fades from what is displayed to the new state color; otherwise it is
+     * applied at once. getCurrentColor reports the new state color immediately either way.
      */
     public void setState(ReactiveColor.ReactiveState state) {
         this.state = state;
-        currentColor = style.color.getColor(this.state);
-        setColor(currentColor);
+        applyCurrentColor(true);
+    }
+
+    /**
+     * Resolves style.color for the current state into currentColor and shows it, either at once or
+     * as a fade when animate is set and the style asks for one. Any fade still running is dropped
+     * first, so a new target always wins over an old one.
+     */
+    private void applyCurrentColor(boolean animate) {
+        currentColor = style.color.getColor(state);
+        removeAction(colorTransition);
+        if (animate && style.transitionDuration > 0 && getStage() != null) {
+            colorTransition.restart();
+            colorTransition.setEndColor(currentColor);
+            colorTransition.setDuration(style.transitionDuration);
+            addAction(colorTransition);
+        } else {
+            setColor(currentColor);
+        }
     }
 
     public ReactiveColor.ReactiveState getState() {
@@ -58,6 +86,12 @@
         public int padding = 0;
 
         /**
+         * Seconds a state change takes to fade from the displayed color to the new state color.
+         * Zero, the default, switches at once, as skins without this field expect.
+         */
+        public float transitionDuration = 0;
+
+        /**
          * The drawable reference is shared with the original, while the color goes through its own
          * copy() call.
          */
@@ -66,6 +100,7 @@
             copy.background = background;
             copy.color = color.copy();
             copy.padding = padding;
+            copy.transitionDuration = transitionDuration;
             return copy;
         }
     }
@@ -82,8 +117,8 @@
         this.style = style;
         setDrawable(style.background);
         // The resolved color is cached, so getCurrentColor returns it without asking the style
-        // again.
-        currentColor = style.color.getColor(state);
-        setColor(currentColor);
+        // again. A new style brings a new drawable, so its color is applied at once and any fade
+        // left over from the previous style is cancelled.
+        applyCurrentColor(false);
     }
 }
